The orb shooter never stops once it starts moving. Whenever its turn timer runs out, it sets off in a new direction at once, so its path is a string of straight runs with no break. That makes it predictable in rhythm but gives the player no sign of when a turn is coming. I would like it to sometimes halt for a short while before it picks its next direction, and to look different while halted. Hard-mode stages should halt less often. The bullet pattern should stay as it is.

Today `myMove` does one thing when a turn falls due. When `mCount - lastTurnCount == nextTurnCount`, it draws a new span with `nextInt(50, 200)`, sets a new heading through `setSpeedByRadian` from one of four right angles, snaps the near-zero axis to exactly 0 and records `lastTurnCount`. Every turn therefore leads straight into more movement. The shooter can stand still only before its first turn. The constructor never sets a speed, and `setSpeedByRadian` is called only at turns, so the speeds are probably zero until then.

The missing piece is a second kind of turn. When a turn falls due, the shooter should sometimes stop for a while instead of moving off. After that pause it should always move again, so two pauses never come one after another. I need one piece of state for this: whether the shooter is resting right now. I also need a per-instance chance of resting, so hard mode can differ. I'll add a `resting` flag and a `restChance` field. A rest is taken when `nextInt(restChance) == 0`. `restChance` is 2 normally and 4 when `hardMode` is set. On the stage-5 variant, which already fires faster and heavier shots, the shooter then stops less often and keeps the pressure up.

I considered a separate rest counter running beside `nextTurnCount`, but that would create a second timer to keep in step. The existing equality test already measures a span from the last turn. A rest can reuse it exactly: set `nextTurnCount` to a rest length, zero both speeds and store `lastTurnCount = mCount`, the same as a normal turn. When that span runs out, the same `if` fires again. Because `resting` is true, the else path takes over, clears the flag and picks a heading as it does now. The comment about `mCount` having to pass every value in between still holds, because rests are measured the same way.

The rest length comes from `SKM.getRandom().nextInt(30, 60)`. That call form is already used in this class, so no new API is needed. It is short next to the 50 to 200 frame movement runs, which keeps the shooter mostly on the move. Inside a rest both speeds are set straight to 0, so the snapping block is not needed there. The snapping block stays on the moving path, unchanged.

The first turn needs some thought. The constructor sets `nextTurnCount = mCount + 1` and leaves `lastTurnCount` at 0, so the first turn comes one frame after spawn. If `resting` started false, that first turn could roll a rest, and a shooter that has not moved yet would stand still for another 30 to 60 frames. The cleaner reading is that the shooter starts out resting. Then the first turn always takes the move path, and the spawn pose matches the resting pose drawn in `myPaint`. So the constructor sets `resting = true`, and I'll extend the comment there to say why.

Here is an example. Say the random start puts `mCount` at 10. Then `nextTurnCount` is 11 and `lastTurnCount` is 0. At `mCount` 11 the test is 11 − 0 == 11. Today that picks a heading, sets `lastTurnCount` to 11 and draws, say, 100. At `mCount` 111 it picks a new heading at once. Under the new code, frame 11 behaves the same, because `resting` starts true and the move path runs, which also clears the flag. At frame 111 with `restChance` 2, half the time the shooter stops instead: speeds go to 0, `lastTurnCount` becomes 111, and the rest span is drawn, say 45. At frame 156, 156 − 111 == 45 and `resting` is true, so the move path runs and the shooter sets off again.

Shooting stays as it is. `gapShot(10)` and the "poi" sound sit after the turn block and do not depend on speed, so a resting shooter keeps firing on the same schedule. The request asks only for a change of movement and a visible pose, not a new bullet pattern. I'm also leaving `mBulletSpeed`, `mBulletType`, the guard rates and `setShotInfo` alone.

Drawing is the other half. `myPaint` currently chooses a layout only from `mSpeedX == 0`. A resting shooter has `mSpeedX` at 0, so without a change it would look exactly like one moving vertically, and the pause would be hard to see. I'll add a `resting` branch ahead of that test: `if (resting) { ... } else if (mSpeedX == 0) {`. The existing vertical and horizontal branches keep their conditions, and their Japanese comments stay true, because they now describe movement only.

The resting pose pulls three small orbs in close around the central orb of size 11. On a 20-frame cycle from `mCount % 20` it flips between two triangles. In the first half one satellite sits above at `py - 13` and two sit below the sides at `py + 6`. In the second half the triangle is mirrored. The centre orb is drawn first so the satellites overlap it, unlike the moving layouts, which draw some satellites behind it. That difference makes the compact pose read as gathered around the body. The 10-frame flip is faster than the 20-frame phases of the moving layouts, so it looks like something charging, which is the warning I want.

`drawOrb` needs no change. The resting pose only calls it with sizes 11 and 5, the same sizes used elsewhere, so the hard-mode colours and the 3/4 highlight apply unchanged. `mSizeW`, `mSizeH`, `mMaxW` and `mMaxH` stay at their present values. The compact pose stays inside the area the moving layouts already cover: at most 13 px up or down from the centre and 12 px to each side.

Nothing outside this class should notice a difference. The constructor signature `(int px, int py, int type)` is unchanged, so the enemy factory's `new OrbShooter(x, y, type)` compiles and behaves as before at the call site. The new fields are private. The class header comment, which says the shooter changes direction at intervals while moving and shooting, gets a short note that it sometimes stops before a turn, so the comment matches the behaviour.

A test should pin down a few things with the random source fixed. The first turn after spawn always produces movement, even when a rest would have been rolled. Two rests never come in a row. During a rest both `mSpeedX` and `mSpeedY` are exactly 0, and the rest ends exactly `nextTurnCount` frames after it began. On stage 5 the rest chance is 1 in 4, not 1 in 2. The shot count over a fixed number of frames should be the same whether or not rests happen.

@@ -6,10 +6,15 @@
 import tank3.Enemy;
 
 // 一定間隔で向きを変えて移動しながら弾を撃つ敵キャラ
+// 方向転換の前に時々その場で停止する
 public final class OrbShooter extends Enemy {
 	private int nextTurnCount;
 	private int lastTurnCount;
 	private boolean hardMode;
+	// 停止中かどうか
+	private boolean resting;
+	// 方向転換の際に停止する確率の分母(1/restChance)
+	private int restChance;
 
 	public OrbShooter(int px, int py, int type) {
 		super(60, px, py, type);
@@ -20,6 +25,8 @@
 		mSpeed = 1.0;
 		mDamage = 12;
 		hardMode = (SKM.getManager().getStage() == 5);
+		// Hard mode stops less often so the pressure stays up.
+		restChance = hardMode ? 4 : 2;
 		mBulletSpeed = hardMode ? 3.5 : 2.5;
 		mBulletType = hardMode ? 45 : 26;
 		setShotInfo(10, SKM.getRandom().nextInt(130, 160));
@@ -31,6 +38,9 @@
 		// mCount starts at a random 0–39, which offsets each shooter's animation phase. With
 		// lastTurnCount at 0, the first turn comes when mCount reaches that start plus one.
 		nextTurnCount = mCount + 1;
+		// The shooter stands still until its first turn, so it counts as resting. That makes
+		// the first turn always set off moving and shows the resting pose at spawn.
+		resting = true;
 	}
 
 	@Override
@@ -38,17 +48,28 @@
 		// nextTurnCount is a span counted from the last turn and is tested by equality, so mCount
 		// must pass every value in between.
 		if (mCount - lastTurnCount == nextTurnCount) {
-			//次の移動方向に切り替える
-			nextTurnCount = SKM.getRandom().nextInt(50, 200);
-			setSpeedByRadian(SKM.getRandom().nextInt(4) * Math.PI / 2, mSpeed);
-			// At 90° steps the off-axis part is about 6e-17, not 0. Snapping it to 0 keeps
-			// myPaint's mSpeedX == 0 test reliable. If mSpeed were below 1.0, both axes would be
-			// zeroed.
-			if ((-1.0 < mSpeedX) && (mSpeedX < 1.0)) {
+			if (!resting && (SKM.getRandom().nextInt(restChance) == 0)) {
+				// 一旦その場で停止する
+				// A rest is timed like a movement run, so the same equality test ends it. Two
+				// rests never follow each other because the next turn always moves.
+				resting = true;
+				nextTurnCount = SKM.getRandom().nextInt(30, 60);
 				mSpeedX = 0;
-			}
-			if ((-1.0 < mSpeedY) && (mSpeedY < 1.0)) {
 				mSpeedY = 0;
+			} else {
+				//次の移動方向に切り替える
+				resting = false;
+				nextTurnCount = SKM.getRandom().nextInt(50, 200);
+				setSpeedByRadian(SKM.getRandom().nextInt(4) * Math.PI / 2, mSpeed);
+				// At 90° steps the off-axis part is about 6e-17, not 0. Snapping it to 0 keeps
+				// myPaint's mSpeedX == 0 test reliable. If mSpeed were below 1.0, both axes would be
+				// zeroed.
+				if ((-1.0 < mSpeedX) && (mSpeedX < 1.0)) {
+					mSpeedX = 0;
+				}
+				if ((-1.0 < mSpeedY) && (mSpeedY < 1.0)) {
+					mSpeedY = 0;
+				}
 			}
 			lastTurnCount = mCount;
 		}
@@ -89,7 +110,20 @@
 		int layIndex;
 		// 大きい球1つと小さい球で構成される
 		// 小さい球は時間で位置が入れ替わる
-		if (mSpeedX == 0) {
+		if (resting) {
+			// 停止中: 小さい球を中央に寄せて明滅させる
+			layIndex = mCount % 20;
+			drawOrb(g, px, py, 11); // 中央
+			if (layIndex < 10) {
+				drawOrb(g, px, py - 13, 5);
+				drawOrb(g, px + 12, py + 6, 5);
+				drawOrb(g, px - 12, py + 6, 5);
+			} else {
+				drawOrb(g, px, py + 13, 5);
+				drawOrb(g, px + 12, py - 6, 5);
+				drawOrb(g, px - 12, py - 6, 5);
+			}
+		} else if (mSpeedX == 0) {
 			// 横移動速度0のとき
 			layIndex = mCount % 40;
 			if (layIndex < 20) {
